TripleDesCipher's encrypt and decrypt repeat the same IV, Cipher and init sequence word for word, differing only in the mode. The key padding also builds and copies a separate zero-filled array that a fresh array already provides. Both should be simplified so the two directions cannot drift apart, while keys, IVs, exceptions and ciphertext stay exactly as they are.

Today `decrypt` and `encrypt` are four-line copies of each other. Each derives the IV from `secretKey.getEncoded()` through `makeIv`, asks for a `Cipher` with `this.transformation`, initialises it with the key and IV, and calls `doFinal`. The only difference is `Cipher.DECRYPT_MODE` versus `Cipher.ENCRYPT_MODE`. The class header points out that the two directions agree only because both use the same key-derived IV. That makes the duplication risky. A change to how the IV or cipher is set up in one method but not the other would quietly break round trips.

I plan to move the shared sequence into one private method that takes the mode and the input bytes and declares the same six checked exceptions. Both public methods then delegate to it. Their signatures and `throws` clauses stay the same, so callers compile and behave as before. I am not merging the two into a single public method with a mode flag. That would change the public surface, and the two named entry points read better. Caching the `Cipher` in a field is also not part of this. Building a fresh one per call is the current behaviour, and the helper keeps it.

The second weakness is in `padKey`. It allocates `temp` of 24 bytes, then allocates a second `filler` array of `24 - keyLen` bytes, loops to set each entry to 0, and copies it onto the tail of `temp`. A new Java byte array is already all zeros, so the filler array, the loop and the second `arraycopy` do nothing. Copying the password into the front of a fresh 24-byte array gives the same result. The doc comment ("Zero-fills a short key to the 24 bytes") stays true. Keys of 24 bytes or more still go through the unchanged `return key` path.

A 16-byte password currently becomes those 16 bytes followed by 8 zero bytes. After the change it becomes exactly the same 24 bytes, so the DESede key and the IV taken from its first 8 encoded bytes do not change. A 30-byte password is returned as given in both versions. When `initKey` fails and leaves `secretKey` null, the NullPointerException now comes from the helper's first line rather than from the public method's own first line. The `initKey` comment says the NPE happens "on their first line", so I will reword it to say the exception is thrown before any Cipher is built. That stays accurate.

For tests, a round trip through one instance and through two instances built from the same password should return the original plaintext. Encrypting a fixed plaintext with a 16-byte password should give the same ciphertext before and after the refactor, which shows that padding and IV derivation are unchanged. An instance whose key setup failed should still throw NullPointerException from both `encrypt` and `decrypt`.

@@ -42,7 +42,7 @@
 
 	/**
 	 * Failures here are only logged and leave secretKey null, so encrypt and decrypt then throw
-	 * NullPointerException on their first line.
+	 * NullPointerException before any Cipher is built.
 	 */
 	private void initKey(byte[] password)
 	{
@@ -83,34 +83,33 @@
 	 */
 	private byte[] padKey(byte[] key)
 	{
-		int keyLen = key.length;
-		byte[] temp;
 		if (key.length < 24)
 		{
-			temp = new byte[24];
-			byte[] filler = new byte[24 - keyLen];
-			for (int i = 0; i < filler.length; i++)
-				filler[i] = 0;
-			System.arraycopy(key, 0, temp, 0, keyLen);
-			System.arraycopy(filler, 0, temp, keyLen, filler.length);
+			byte[] temp = new byte[24];
+			System.arraycopy(key, 0, temp, 0, key.length);
 			return temp;
 		}
 		return key;
 	}
 
-	public byte[] decrypt(byte[] cipherText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+	/**
+	 * Builds a fresh Cipher in the given mode with the key-derived IV and runs it over the input.
+	 */
+	private byte[] runCipher(int mode, byte[] input) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
 		IvParameterSpec iv = makeIv(secretKey.getEncoded());
 		Cipher cipher = Cipher.getInstance(this.transformation);
-		cipher.init(Cipher.DECRYPT_MODE, secretKey, iv);
-		return cipher.doFinal(cipherText);
+		cipher.init(mode, secretKey, iv);
+		return cipher.doFinal(input);
+	}
+
+	public byte[] decrypt(byte[] cipherText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+	{
+		return runCipher(Cipher.DECRYPT_MODE, cipherText);
 	}
 
 	public byte[] encrypt(byte[] plainText) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
 	{
-		IvParameterSpec iv = makeIv(secretKey.getEncoded());
-		Cipher cipher = Cipher.getInstance(this.transformation);
-		cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv);
-		return cipher.doFinal(plainText);
+		return runCipher(Cipher.ENCRYPT_MODE, plainText);
 	}
 }
